The friend-request list cannot be answered in place reliably. Each row remembers the position it had when it was last drawn, so after a request above it is removed, accept or ignore on a shifted row reports the wrong position. Nothing stops a second accept or ignore tap while the first call is still running. The screen also has no way to change one request's status and redraw just that row. A status outside 0–2 leaves a recycled row showing the previous request's buttons or label. Answering requests should be safe, report the right row, and support an in-progress state.

Today `convert` reads `helper.getAdapterPosition()` once, into `adapterPosition`, and all three click handlers capture that number. Their own comment admits it: every click reports the position the row had when it was last bound. The listener gets that number through `onApplyAction(action, item, position)`. The screen hands the adapter its `applyList` and registers a listener, and it probably uses the position to update or remove the answered request.

That is where it breaks. Take three requests A, B and C at adapter positions 0, 1 and 2, with no header. The user accepts A and the screen removes it with a plain `notifyItemRemoved(0)`. RecyclerView shifts the B and C rows up but does not bind them again, so B's handlers still hold 1 and C's still hold 2. Accepting B now reports position 1, which is C's index in the data, and the screen acts on the wrong request. Tapping C reports 2, which is past the end of a two-item list. The cure is to ask the view holder for its position when the tap happens, not when the row is bound. `helper` is an effectively final parameter the handlers can capture, and its `getAdapterPosition()` always gives the holder's current place. With that, the B tap in the example reports 0. If the row is being removed, the call returns `RecyclerView.NO_POSITION`. The tap is then dropped instead of sending -1 to the listener. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already in use, since `BaseViewHolder` is a RecyclerView view holder.

I keep the meaning of the number unchanged: it is still the holder's adapter position, header rows included, exactly as `helper.getAdapterPosition()` gave it before. Only the moment of reading moves. A caller that converts it to a data index today keeps working.

Next, double answers. Accept and ignore almost certainly start a network call, and nothing on the row changes until the screen reloads or redraws it. A fast second tap, or a tap on ignore right after accept, sends a second answer for the same request. The adapter can't tell on its own when a call ends, so I won't make it block the buttons automatically on tap. An existing screen that never clears such a state would leave the buttons dead after a failed call. Instead the adapter gets an opt-in processing mark. `setApplyProcessing(item, true)` marks a pending request, and `setApplyProcessing(item, false)` clears the mark after a failure. While the mark is set, the row draws accept and ignore disabled and at half alpha, and the click dispatch drops actions 1 and 2 for that request. A row tap, action 0, still goes through, because opening the requester's profile does not answer anything.

The marks live in a `Set<FriendApplyBean>` held by the adapter, not in the bean. The bean is shared data and probably comes from the server model, so a UI-only flag does not belong there. I do not know whether `FriendApplyBean` overrides `equals`. A `HashSet` of beans with default identity works for the case that matters: the same object the listener received is the one that gets marked. If the screen replaces the list with freshly parsed objects, the old marks simply match nothing. A stale entry can then linger until the adapter is dropped. That is a few references at most, and I accept it rather than override the adapter's data setters.

The second public call is `updateApplyStatus(item, status)`. It writes `item.status`, clears any processing mark, and redraws only that request's row. Writing the field directly matches how the adapter already reads `item.status`, which is probably a plain public int like the other fields read here. To find the row, I take `getData().indexOf(item)` and add `getHeaderLayoutCount()`. `notifyItemChanged` works in adapter positions, and a header would otherwise shift the redraw onto the wrong row. If the request is no longer in the list, both calls do nothing, so a late network callback after a reload cannot touch an unrelated row.

Redrawing through `notifyItemChanged` instead of touching views directly is deliberate. The row holding that request may be off screen or recycled for another request. Asking RecyclerView to rebind is the only way that is safe in both cases, and the normal `convert` path then draws the new state.

The status rendering moves into a private `bindStatus`, because it now has more to decide. For status 0 it shows both buttons and hides the result label, as today. It also sets both buttons' enabled state and alpha from the processing mark every time. A recycled row that was drawn disabled for one request therefore comes back enabled for the next. Statuses 1 and 2 keep their texts, 已接受 and 已拒绝, and their visibility exactly as now. `bindStatus` also drops the processing mark of any request whose status is no longer 0. A screen that sets the status itself and refreshes the row, instead of calling `updateApplyStatus`, still does not leave a dead mark behind.

The old chain had no branch for any other status. A row recycled from an accepted request and bound to a request with status 3 kept showing 已接受. With `updateApplyStatus` taking any int, that gap matters more, so the chain gets a final branch that hides both buttons and the result label. For the status-3 example, the row now shows no action and no label instead of the previous request's text.

`setApplyProcessing(item, true)` on a request whose status is already non-zero sets no mark. Such a request has no buttons to disable, and a mark would only be cleared on the next bind anyway. Clearing a mark that was never set is harmless.

All three handlers now go through one private `dispatchAction(action, item, helper)`. It checks `listener` at click time as before, so a listener registered after binding still receives clicks, and the field comment stays true. It then reads the current position, skips `NO_POSITION`, and for actions 1 and 2 skips requests marked as processing. Since a disabled view does not fire its click listener, that last check is a second line of defence for clicks already queued before the row was redrawn.

Several comments become false and need correcting. The class header says the listener gets the row's adapter position. It should say the position at the time of the tap, and describe the processing mark and the single-row status update. The interface comment says the position is read at bind time and needs the same correction, plus a note that some taps are not reported. The block comment about reading the position once at bind time goes away with the captured variable. The Chinese status comment moves with the status logic into `bindStatus`.

Existing callers compile unchanged. The constructor, `setOnApplyActionListener` and the interface signature stay the same. The only differences a current caller can notice are that positions are correct after items shift, that taps on a row being removed are no longer reported, and that an unknown status now hides the buttons and label.

A test should bind three requests, remove the first with `notifyItemRemoved(0)`, and check that accept on the former second row reports position 0. It should mark a pending request as processing and check that accept and ignore taps are not reported while a row tap is. It should check that the buttons come back enabled after the mark is cleared or the row is recycled for another request. It should call `updateApplyStatus(item, 2)` and check the row shows 已拒绝 with the buttons gone. With a header added, the same call must redraw the request's own row, and a status of 3 must leave both buttons and the label hidden.

@@ -3,8 +3,10 @@
  * name, quoted message, relative time, area, level badge, and an age chip coloured by sex. The
  * request's status decides whether the accept and ignore buttons or a result label are shown. Taps
  * on the row, on accept or on ignore go to one listener set through setOnApplyActionListener, with
- * action codes 0, 1 and 2 and the row's adapter position. A request whose request_user is null
- * only logs and binds nothing.
+ * action codes 0, 1 and 2 and the row's adapter position at the time of the tap. While a request is
+ * marked as processing through setApplyProcessing its buttons are disabled and their taps dropped;
+ * updateApplyStatus stores a new status for a request and redraws only its row. A request whose
+ * request_user is null only logs and binds nothing.
  */
 package com.obvadex.renrenplay.android.chat.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,7 +33,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendApplyAdapter extends BaseQuickAdapter<FriendApplyBean, BaseViewHolder> {
 
@@ -40,6 +45,14 @@
      * bound still gets their clicks.
      */
     private OnApplyActionListener listener;
+
+    /**
+     * Pending requests whose accept or ignore call is still running. Their buttons are drawn
+     * disabled and accept or ignore taps on them are dropped, so one request cannot be answered
+     * twice. A mark is cleared by setApplyProcessing, by updateApplyStatus, or when the request is
+     * bound with a status other than 0.
+     */
+    private final Set<FriendApplyBean> processingItems = new HashSet<>();
 
     public FriendApplyAdapter(@Nullable List<FriendApplyBean> data) {
         super(R.layout.item_add_friend_list, data);
@@ -82,10 +95,128 @@
         String wording = "“" + StringUtils.instance().formartEmptyString(item.wording) + "”";
         textAddWording.setText(wording);
 
-        //当status==0，未处理，显示同意、拒绝；当status==1，已同意，提示已同意；当status==2，已拒绝，提示已拒绝
+        bindStatus(item, textAccept, textIgnore, textResult);
+
+        textAddTime.setText(DateUtils.formatTimeStringAgo(item.created_at, "yyyy-MM-dd HH:mm:ss"));
+
+        // The area chip shows only when area_name is present. A province ending in 省 or 市 and a
+        // city ending in 市 or 区 have those characters dropped before the two are joined with a
+        // middle dot, e.g. 广东省 and 深圳市 give 广东·深圳.
+        if (requestUser.area_name != null) {
+            tvArea.setVisibility(View.VISIBLE);
+            String province = requestUser.area_name.province;
+            if (!TextUtils.isEmpty(province) && (province.endsWith("省") || province.endsWith("市"))) {
+                province = province.replace("省", "").replace("市", "");
+            }
+            String city = requestUser.area_name.city;
+            if (!TextUtils.isEmpty(city) && (city.endsWith("市") || city.endsWith("区"))) {
+                city = city.replace("市", "").replace("区", "");
+            }
+            tvArea.setText(province + "·" + city);
+        } else {
+            tvArea.setVisibility(View.GONE);
+        }
+        // Chosen below from sex and placed on the age chip's left side; a null value clears any
+        // icon a recycled row still carried.
+        Drawable drawable;
+        //经验等级
+        UserBadgeHelper.getInstance().setLevelBadge(tvLevel, requestUser.experience_level);
+
+        tvAge.setText(String.valueOf(requestUser.age));
+        //1男性 2女性
+        if (requestUser.sex == 1) {
+            drawable = getContext().getResources().getDrawable(R.drawable.sex_man_white);
+            tvAge.setBackgroundResource(R.drawable.shape_2_3e67ff);
+        } else if (requestUser.sex == 2) {
+            drawable = getContext().getResources().getDrawable(R.drawable.sex_woman_white);
+            tvAge.setBackgroundResource(R.drawable.shape_2_ff6191);
+        } else {
+            // Any sex value other than 1 or 2 gets no icon but the same pink background as value
+            // 2.
+            drawable = null;
+            tvAge.setBackgroundResource(R.drawable.shape_2_ff6191);
+        }
+        // WithIntrinsicBounds sizes the icon from the drawable itself, so no separate setBounds
+        // call is needed.
+        tvAge.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+        // Action 0 is a tap anywhere on the row outside the two buttons' own handlers.
+        llItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(0, item, helper);
+            }
+        });
+
+        // Action 1 is accept.
+        textAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(1, item, helper);
+            }
+        });
+
+        // Action 2 is ignore.
+        textIgnore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(2, item, helper);
+            }
+        });
+
+    }
+
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks a pending request as being answered, or clears that mark when the call failed, and
+     * redraws its row. Requests no longer in the list, and marks on requests whose status is not 0,
+     * are ignored.
+     */
+    public void setApplyProcessing(FriendApplyBean item, boolean processing) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        if (processing && item.status == 0) {
+            processingItems.add(item);
+        } else {
+            processingItems.remove(item);
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Stores a new status for a request, clears its processing mark and redraws only its row.
+     * Requests no longer in the list are ignored.
+     */
+    public void updateApplyStatus(FriendApplyBean item, int status) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        item.status = status;
+        processingItems.remove(item);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    //当status==0，未处理，显示同意、拒绝；当status==1，已同意，提示已同意；当status==2，已拒绝，提示已拒绝
+    // Any other status shows neither the buttons nor a result label.
+    private void bindStatus(FriendApplyBean item, TextView textAccept, TextView textIgnore,
+                            TextView textResult) {
+        if (item.status != 0) {
+            processingItems.remove(item);
+        }
         if (item.status == 0) {
+            boolean processing = processingItems.contains(item);
             textAccept.setVisibility(View.VISIBLE);
             textIgnore.setVisibility(View.VISIBLE);
+            textAccept.setEnabled(!processing);
+            textIgnore.setEnabled(!processing);
+            textAccept.setAlpha(processing ? 0.5f : 1f);
+            textIgnore.setAlpha(processing ? 0.5f : 1f);
             textResult.setVisibility(View.GONE);
         } else if (item.status == 1) {
             textAccept.setVisibility(View.GONE);
@@ -97,94 +228,37 @@
             textIgnore.setVisibility(View.GONE);
             textResult.setVisibility(View.VISIBLE);
             textResult.setText("已拒绝");
-        }
-
-        textAddTime.setText(DateUtils.formatTimeStringAgo(item.created_at, "yyyy-MM-dd HH:mm:ss"));
-
-        // The area chip shows only when area_name is present. A province ending in 省 or 市 and a
-        // city ending in 市 or 区 have those characters dropped before the two are joined with a
-        // middle dot, e.g. 广东省 and 深圳市 give 广东·深圳.
-        if (requestUser.area_name != null) {
-            tvArea.setVisibility(View.VISIBLE);
-            String province = requestUser.area_name.province;
-            if (!TextUtils.isEmpty(province) && (province.endsWith("省") || province.endsWith("市"))) {
-                province = province.replace("省", "").replace("市", "");
-            }
-            String city = requestUser.area_name.city;
-            if (!TextUtils.isEmpty(city) && (city.endsWith("市") || city.endsWith("区"))) {
-                city = city.replace("市", "").replace("区", "");
-            }
-            tvArea.setText(province + "·" + city);
-        } else {
-            tvArea.setVisibility(View.GONE);
-        }
-        // Chosen below from sex and placed on the age chip's left side; a null value clears any
-        // icon a recycled row still carried.
-        Drawable drawable;
-        //经验等级
-        UserBadgeHelper.getInstance().setLevelBadge(tvLevel, requestUser.experience_level);
-
-        tvAge.setText(String.valueOf(requestUser.age));
-        //1男性 2女性
-        if (requestUser.sex == 1) {
-            drawable = getContext().getResources().getDrawable(R.drawable.sex_man_white);
-            tvAge.setBackgroundResource(R.drawable.shape_2_3e67ff);
-        } else if (requestUser.sex == 2) {
-            drawable = getContext().getResources().getDrawable(R.drawable.sex_woman_white);
-            tvAge.setBackgroundResource(R.drawable.shape_2_ff6191);
-        } else {
-            // Any sex value other than 1 or 2 gets no icon but the same pink background as value
-            // 2.
-            drawable = null;
-            tvAge.setBackgroundResource(R.drawable.shape_2_ff6191);
-        }
-        // WithIntrinsicBounds sizes the icon from the drawable itself, so no separate setBounds
-        // call is needed.
-        tvAge.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-        // Read once at bind time and captured by all three click handlers below, so every click
-        // reports the position the row had when it was last bound.
-        int adapterPosition = helper.getAdapterPosition();
-
-        // Action 0 is a tap anywhere on the row outside the two buttons' own handlers.
-        llItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onApplyAction(0, item, adapterPosition);
-                }
-            }
-        });
-
-        // Action 1 is accept.
-        textAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onApplyAction(1, item, adapterPosition);
-                }
-            }
-        });
-
-        // Action 2 is ignore.
-        textIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onApplyAction(2, item, adapterPosition);
-                }
-            }
-        });
-
-    }
-
-    public void setOnApplyActionListener(OnApplyActionListener listener) {
-        this.listener = listener;
+        } else {
+            textAccept.setVisibility(View.GONE);
+            textIgnore.setVisibility(View.GONE);
+            textResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a tap with the holder's position read now, so rows shifted by inserts or removals
+     * report where they are. Taps on a row that is leaving the list, and accept or ignore taps on a
+     * request being processed, are dropped.
+     */
+    private void dispatchAction(int action, FriendApplyBean item, BaseViewHolder helper) {
+        if (listener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (action != 0 && processingItems.contains(item)) {
+            return;
+        }
+        listener.onApplyAction(action, item, position);
     }
 
     /**
      * The action is 0 for a row tap, 1 for accept and 2 for ignore. The item is the bound request,
-     * and the position is the adapter position read when the row was bound.
+     * and the position is the row's adapter position at the moment of the tap. Taps on a row that
+     * is leaving the list, and accept or ignore taps on a request marked as processing, are not
+     * reported.
      */
     public interface OnApplyActionListener {
 
